The reminder tests cover the two reminder screens unevenly. Only the plain screen is checked for a clear tapped during a pending load, and only the copy screen is checked for paging with More. Whatever is wrong in the uncovered screen goes unnoticed. Several checks also count rows without looking at them: two wrong rows pass the early-clear test, and a More page that replaces or reorders the ten shown rows still leaves ten. Only the second row is ever opened on the detail screen. Both screens should get every scenario, and the checks should compare the actual row texts.

The tests drive two screens, `MyMessageActivity` and `CopyOfMyMessageActivity`. Both read the same view ids, `wode_mymessagelist` and `wode_mymessageclear`. The list, open and clear scenario already runs against both through `listOpenAndClear(Class<? extends Activity>)`, with one small test method per screen. The other two scenarios are written out for one screen each. `clearTappedWhileMyMessagesLoadKeepsTheScreen` builds `MyMessageActivity` by hand. `loadingMoreMessagesAddsNoCopies` starts `CopyOfMyMessageActivity`. The plain screen's paging and the copy screen's early clear are not tested at all.

Since the copy screen uses the same list and clear ids, it probably has its own load, clear and More handling. A race between clear and a pending load, or a duplicate append on More, can therefore exist in one screen and not the other. I want each scenario to run against both screens, the same way the first scenario does.

The cheapest way that still reads like the file is to copy that pattern. Each scenario gets a private method that takes the screen class, and small `@Test` methods call it. I keep the existing test names, `clearTappedWhileMyMessagesLoadKeepsTheScreen` and `loadingMoreMessagesAddsNoCopies`, on the screens they already cover, so the current tests keep their identity. I add `clearTappedWhileCopyOfMyMessagesLoadKeepsTheScreen` and `loadingMoreMyMessagesAddsNoCopies` for the other screens.

I don't move the test bodies. I only turn the method heads into helper heads that take a `type` parameter, and I replace the two hard-coded class literals, `Robolectric.buildActivity(MyMessageActivity.class)` and `start(CopyOfMyMessageActivity.class)`, with `type`.

The `type` parameter is effectively final, so the lambda passed to `through` can still capture it. The clear helper keeps no `throws` clause, because that lambda's body throws nothing checked today and `buildActivity` with a class variable changes nothing there. The paging helper keeps `throws Exception`, as the old test method had it.

The other parameterisation the code suggests would be JUnit's Parameterized runner. I don't use it. It would put every test on both screens at once, it would change how the class is constructed on top of `AppTestCase`, and it would break the one-method-per-screen style the file already uses.

The second weakness is that two checks count rows without looking at them. In the early-clear scenario the test waits until `rows(list).size() == 2`. Suppose the load put the earnings reminder in twice, or came back in the wrong order. Both of those still give two rows and pass. The file already knows what those two server reminders say, because `listOpenAndClear` compares rows 1 and 2 with exact strings. So once the await returns I also assert that the rows equal exactly the earnings reminder followed by the trade reminder. To avoid writing those long strings twice, I move them into two constants, `EARNINGS` and `TRADE`, and use them in both places. The strings stay character for character, so the existing checks in `listOpenAndClear` compare the same values as before.

For paging, the present lines wait for ten rows, tap `more`, wait until `loading` is `View.GONE`, and then assert a size of 10. That size catches a page that appends copies, which is the named concern. It misses a page that replaces the list with ten other rows or reorders it. For example, if More fetched page two and the screen swapped its data for the same ten items in a new order, the size would still be 10 and the test would pass. I keep the size assertion. I also keep the list of rows taken at the moment the tenth row appears, using the same pattern `listOpenAndClear` uses: a supplier that yields `rows(list)` when the size is 10 and null otherwise. After More I then assert that the rows equal that list exactly. The comment above the click says a page "must bring no row that is already listed", and I extend it to also say the shown rows stay as they were.

An edge case here is that the eight withdrawals of 1 may be filed within the same second. Several rows could then be identical strings, "提现申请|您申请提现1.00元，正在处理。|" followed by the same time. A distinctness check would then fail for the wrong reason. That is why I compare against the earlier snapshot instead of checking that the rows are distinct. The snapshot comparison holds even when legitimate rows repeat.

The third gap is the detail screen. Only the second data row is opened today, and its title, content and time are checked one by one. The first row, which the server dates at filing, and the third row are never opened. A screen that passed the wrong index or the wrong row's data to the detail screen could still pass, as long as row 1 happened to match. I add two instance helpers. `detailRow` joins the detail screen's three texts into the "title|content|time" form. `open` clicks a data row by its index plus the header count, the same way the existing code builds `second`, and returns `detailRow` of the activity that `startNext` yields.

`detailRow` uses the `text(Activity, int)` form that `listOpenAndClear` already calls on `detail`. That form probably comes from `AppTestCase` as an instance method, which is why these helpers are not static. After the existing three detail checks, I loop over all rows and assert that each one opens a detail that equals the row string. For row 0 this means the detail screen must show the same server-set time that the row's pattern matched, and not just any time. I keep the explicit per-field checks on the second row rather than folding them into the loop, so no existing check gets looser.

To make the new paths concrete: today, on `CopyOfMyMessageActivity`, a clear tapped while the load waits in the proxy selector is never exercised. After the change, that screen is created with `type` set to it, clear is clicked, the latch is released, and the test waits for two rows. It then requires exactly `EARNINGS` followed by `TRADE`.

On `MyMessageActivity`, today no test files eight withdrawals and taps More. After the change, the screen must first show ten rows. A More tap must leave those same ten strings in the same order once `loading` is gone.

There are some things I still have to check. The plain screen's layout probably carries the `more` and `loading` ids too, since both screens share the list and clear ids. If it does not, the paging helper will fail on a null view rather than on a weak check. It also relies on the test server being reset for each test, which `listOpenAndClear` already depends on, since it expects exactly three rows on each screen. Several `startNext` calls in a row should each yield the detail activity that the latest click started. This is probably so, because each click starts a fresh intent.

The file header says "the other two tests" check the early clear and More. That becomes false once those checks run on both screens and compare texts. I rewrite that sentence to say that the remaining tests check both screens, and that every row is opened on the detail screen.

`rows` itself, which another test uses in the form `MessagesTest.rows(list)`, keeps its name, static modifier, signature and output. That caller keeps getting the same "title|content|time" strings.

@@ -3,8 +3,10 @@
  * that a new reminder exists. The list is then read row by row through its adapter, one row is
  * opened on the detail screen, and clear empties both the list and the saved reminders. The rows
  * helper is also used by ServicesTest, which compares saved reminders in the same
- * "title|content|time" form. The other two tests check that a clear tapped during a pending load
- * still lets that load's rows appear, and that paging with More adds no duplicate rows.
+ * "title|content|time" form. Every listed row is also opened to check that the detail screen shows
+ * the same three texts. The remaining tests check, for both screens, that a clear tapped during a
+ * pending load still lets that load's rows appear, and that paging with More adds no duplicate rows
+ * and leaves the shown rows as they were.
  */
 package com.daltemex;
 
@@ -37,6 +39,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MessagesTest extends AppTestCase {
+
+	/** The two reminders already on the server, newest first. */
+	private static final String EARNINGS = "理财收益到账|您持有的稳盈宝昨日收益1.20元已到账。|2026-12-15 09:00:00";
+	private static final String TRADE = "交易提醒|您申请提现500.00元，正在处理。|2026-12-12 16:15:00";
 
 	/** The shown rows as "title|content|time". */
 	static List<String> rows(ListView list) {
@@ -57,6 +63,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The detail screen's reminder as "title|content|time", the same form as a row. */
+	private String detailRow(Activity detail) {
+		return text(detail, R.id.wode_mymessagedetailtitle) + "|" + text(detail, R.id.wode_mymessagedetailcontent) + "|"
+				+ text(detail, R.id.wode_mymessagedetailtime);
+	}
+
+	/** Opens the data row at index, counted without headers, and returns what its detail screen shows. */
+	private String open(Activity screen, ListView list, int index) throws Exception {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return detailRow(startNext(screen, MyMessageDetailActivity.class));
+	}
+
 	@Test
 	public void myMessagesListsRemindersOpensOneAndClears() throws Exception {
 		listOpenAndClear(MyMessageActivity.class);
@@ -69,6 +88,15 @@
 
 	@Test
 	public void clearTappedWhileMyMessagesLoadKeepsTheScreen() {
+		clearWhileLoading(MyMessageActivity.class);
+	}
+
+	@Test
+	public void clearTappedWhileCopyOfMyMessagesLoadKeepsTheScreen() {
+		clearWhileLoading(CopyOfMyMessageActivity.class);
+	}
+
+	private void clearWhileLoading(Class<? extends Activity> type) {
 		main("zhangsan", "abc123");
 		// The load's request waits until clear has been tapped.
 		CountDownLatch tapped = new CountDownLatch(1);
@@ -94,18 +122,29 @@
 		}, () -> {
 			// The activity is only created, and the load it starts is now held at the proxy
 			// lookup.
-			Activity screen = Robolectric.buildActivity(MyMessageActivity.class).create().get();
+			Activity screen = Robolectric.buildActivity(type).create().get();
 			screen.findViewById(R.id.wode_mymessageclear).performClick();
 			tapped.countDown();
 			ListView list = screen.findViewById(R.id.wode_mymessagelist);
 			// No withdrawal is made in this test, so the two reminders already on the server must
 			// still appear after the early clear.
 			await(() -> rows(list).size() == 2);
+			// The two rows must be those reminders in their order, not any two rows.
+			assertEquals(List.of(EARNINGS, TRADE), rows(list));
 		});
 	}
 
 	@Test
 	public void loadingMoreMessagesAddsNoCopies() throws Exception {
+		loadMoreWithoutCopies(CopyOfMyMessageActivity.class);
+	}
+
+	@Test
+	public void loadingMoreMyMessagesAddsNoCopies() throws Exception {
+		loadMoreWithoutCopies(MyMessageActivity.class);
+	}
+
+	private void loadMoreWithoutCopies(Class<? extends Activity> type) throws Exception {
 		main("zhangsan", "abc123");
 		Context app = RuntimeEnvironment.getApplication();
 		String key = SysUtil.staticClass.loginBean.key;
@@ -115,14 +154,17 @@
 			UserControl.messageAuthenticationCode(app, key, "txapply");
 			UserControl.withdrawalApplication(app, key, "zhangsan", "1", "pay123", sms("13812345678"));
 		}
-		Activity screen = start(CopyOfMyMessageActivity.class);
+		Activity screen = start(type);
 		ListView list = screen.findViewById(R.id.wode_mymessagelist);
-		await(() -> rows(list).size() == 10);
+		List<String> before = await(() -> rows(list).size() == 10 ? rows(list) : null);
 		// With all ten reminders already shown, a further page must bring no row that is already
-		// listed.
+		// listed, and the shown rows stay as they were. Rows filed in the same second may be equal
+		// strings, so the rows are compared with the earlier ones rather than checked for
+		// distinctness.
 		screen.findViewById(R.id.more).performClick();
 		await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(10, rows(list).size());
+		assertEquals(before, rows(list));
 	}
 
 	private void listOpenAndClear(Class<? extends Activity> type) throws Exception {
@@ -143,8 +185,8 @@
 		// The newest reminder comes first. Its time is set by the server when the withdrawal is
 		// filed, so it is matched by pattern rather than by exact value.
 		assertTrue(rows.get(0), rows.get(0).matches("提现申请\\|您申请提现100.00元，正在处理。\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("理财收益到账|您持有的稳盈宝昨日收益1.20元已到账。|2026-12-15 09:00:00", rows.get(1));
-		assertEquals("交易提醒|您申请提现500.00元，正在处理。|2026-12-12 16:15:00", rows.get(2));
+		assertEquals(EARNINGS, rows.get(1));
+		assertEquals(TRADE, rows.get(2));
 
 		// Adapter positions include header views, so the second data row sits at the header count
 		// plus 1.
@@ -155,6 +197,12 @@
 		assertEquals("您持有的稳盈宝昨日收益1.20元已到账。", text(detail, R.id.wode_mymessagedetailcontent));
 		assertEquals("2026-12-15 09:00:00", text(detail, R.id.wode_mymessagedetailtime));
 
+		// Every row opens a detail screen showing that row's own three texts, including the
+		// server-set time of the newest one.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), open(screen, list, i));
+		}
+
 		click(screen, R.id.wode_mymessageclear);
 		assertEquals(List.of(), rows(list));
 		// Clear stores an empty string under "json" instead of removing the key. A removed key
